The click listener for the nandeddivision screen spells out the same work nine times. Every branch shows the same "Please Wait " toast and then starts an activity, and only the activity differs. Anyone who changes the toast text or the way a screen is started has to repeat the change nine times, and one missed branch makes a single button behave differently. State that work once and keep the choice of screen easy to read at a glance. Each position must open the same screen as today, including the fallback to dharmabad, with the same toast shown first.

The click handler is a switch on the captured position with eight numbered cases and a default. Each of the nine blocks takes the division as a Context, shows the short "Please Wait " toast, and starts an activity through an explicit Intent. If I compare the blocks, the only thing that varies is the class literal handed to the Intent. What looks like nine behaviours is really one behaviour with one parameter.

This costs something in maintenance. The toast text, its duration and the form of the launch each exist in nine copies, and nothing ties those copies together. If someone corrects the trailing space in the message or adds an extra to the Intent, the compiler will not object when the kandhar block is overlooked. The result would be one button that quietly differs from its neighbours, which is hard to notice when reading a block of near-identical code.

The repetition also hides the one fact a reader wants from this class, namely which position opens which screen. Today that mapping is spread over more than fifty lines, with one relevant word in each block. The comment above the switch restates the order in prose, which suggests that the code does not convey it well enough by itself.

I want to separate the two concerns. The mapping becomes a constant table of class literals in position order, and the handler picks a target from it and then performs the toast and the launch once. The table holds nanded, mahur, hatgaon, kinwat, kandhar, biloli, mukhed and bhokar at indices 0 to 7, which is exactly the order of the numbered cases.

The obvious alternative is to keep the switch and have each case only assign the target, with the shared steps after it. That would remove the duplicated work too, but it still needs a label, an assignment and a break for every screen, all to express a lookup on small consecutive integers starting at zero. An array says the same in two rows. Another route is to have the screen pass the class itself instead of a number. That would change the constructor, and nandeddivision builds its nine listeners with the positions 0 to 8, so I leave the signature and the public fields as they are.

The fallback needs care, because an array does not have a default branch. Today any position other than 0 to 7 reaches the default and opens dharmabad, and that is a live path: the dharmabad button is registered with 8. I therefore start with dharmabad as the target and replace it only when the position is a valid index. Leaving dharmabad out of the table is deliberate. Listing it at index 8 would give the same result, but it would name the class twice and blur the fact that it serves every unlisted value.

Two inputs show that the result is unchanged. With position 3, the present code enters case 3, shows the toast and starts kinwat; the new code finds 3 within bounds, reads kinwat from index 3, shows the toast and starts it. With position 8, the present code falls to the default and starts dharmabad; the new code finds that 8 is not less than the table length of 8, so the initial dharmabad target stands.

Negative values matter as well, since an unchecked array read would throw where the switch does not. For -1 the lower bound check fails first, the table is never read, and dharmabad opens as it does now. Both bounds are needed for this, and the upper one is taken from the table's length so that it cannot drift from the contents.

The order of effects stays the same: toast first, launch second, both on the division's context. Choosing the target beforehand has no visible effect, as it only reads a field and an array. One small difference is that all eight listed class literals are now resolved when the listener class is initialised, not one at a time in the branch that runs. A class literal does not run the static initialisers of the class it names, so I do not expect this to be noticeable. The element type is Class<?>, which is what the Intent constructor accepts, so no cast or new import is required.

Some comments have to move with the code. The opening description speaks of every branch and of differences between cases, and the note on the division field mentions every branch; neither wording fits once there is a single path. I reword them in terms of clicks and the position. The comment in the handler that lists the order and the fallback remains correct, so it stays.

A test should pin down the mapping, not the structure. For each position from 0 to 8 it should click and check the class of the started Intent, then do the same for 9 and -1 and expect dharmabad. The boundary between 7 and 8 deserves the most attention, since an off-by-one in the bounds check would either send the bhokar button to dharmabad or throw on the dharmabad button. It is also worth checking that exactly one toast and one launch happen per click, with the toast text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a clicked view on the nandeddivision screen to one of nine activities, using the position
- * captured when the listener is built. Every branch does the same two steps in the same order: it
+ * captured when the listener is built. Every click does the same two steps in the same order: it
  * shows a short toast on the division's context, then starts the chosen activity through an
- * explicit Intent. Only the target class differs between cases.
+ * explicit Intent. Only the target class depends on the position.
  */
 package app.listener;
 
@@ -23,9 +23,15 @@
 import com.welrerio.bustime.nandeddivision;
 
 public final class NandedDivisionOpenListener implements View.OnClickListener {
+	/** Activities indexed by position; dharmabad is left out as the fallback for all others. */
+	private static final Class<?>[] TARGETS = {
+		nanded.class, mahur.class, hatgaon.class, kinwat.class,
+		kandhar.class, biloli.class, mukhed.class, bhokar.class,
+	};
+
 	public final int pos;
 	/**
-	 * Serves as the Context for both the toast and the launch in every branch; typed as
+	 * Serves as the Context for both the toast and the launch on every click; typed as
 	 * nandeddivision, so only that screen can supply it.
 	 */
 	public final nandeddivision div;
@@ -38,61 +44,12 @@
 	public final void onClick(View v) {
 		// 0 to 7 open nanded, mahur, hatgaon, kinwat, kandhar, biloli, mukhed and bhokar in that
 		// order; any other value, such as 8 or -1, opens dharmabad.
-		switch (this.pos) {
-			case 0: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, nanded.class));
-				break;
-			}
-			case 1: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, mahur.class));
-				break;
-			}
-			case 2: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, hatgaon.class));
-				break;
-			}
-			case 3: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, kinwat.class));
-				break;
-			}
-			case 4: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, kandhar.class));
-				break;
-			}
-			case 5: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, biloli.class));
-				break;
-			}
-			case 6: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, mukhed.class));
-				break;
-			}
-			case 7: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, bhokar.class));
-				break;
-			}
-			default: {
-				Context ctx = this.div;
-				Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
-				ctx.startActivity(new Intent(ctx, dharmabad.class));
-				break;
-			}
+		Class<?> target = dharmabad.class;
+		if (this.pos >= 0 && this.pos < TARGETS.length) {
+			target = TARGETS[this.pos];
 		}
+		Context ctx = this.div;
+		Toast.makeText(ctx, "Please Wait ", Toast.LENGTH_SHORT).show();
+		ctx.startActivity(new Intent(ctx, target));
 	}
 }
